The forgot-password screen lets a user ask for a new one-time code as often as they can tap. The Send OTP button stays active while a request is in flight, and the progress dialog can be dismissed with back. After the server accepts a request, the user can come straight back from the verification screen and ask again. Leaving and reopening the screen also gets around any restraint. Each tap reaches the server and probably sends another message. Requests should be blocked while one is pending. After a successful send, a short, visible resend wait should apply, and it should survive rotation and reopening the screen.

Today the Send OTP click handler hides the keyboard, runs validate, and calls requestForOTP whenever the user name is non-blank. Nothing else stands in the way. requestForOTP shows a progress dialog through showdialogue and fires the request through WebserviseCall. The dialog is made cancelable with setCancelable(true), so a press of back closes it while the request keeps running. The button underneath is still enabled, so a second tap sends a second request for the same account before the first has answered.

The successful path has the same gap. When the reply's Status is "OK", ProcessResponseforgotPassword starts the verification activity and leaves this one alive. Pressing back from the verification screen returns to a fully enabled form. The user can request again at once, and again after that. For an OTP flow this is the wrong shape. Each accepted request probably sends a text or mail to the account holder, and a rapid series of them is annoying to the holder and costly to whoever pays for delivery. It also confuses users, because earlier codes are likely invalidated by newer ones.

I want two rules. First, while a request is outstanding, the button is disabled and a click does nothing. Second, once the server has answered "OK", the button stays locked for a fixed wait of 60 seconds. During that wait its label counts down as "Resend OTP in Ns", and the original label comes back when the wait ends. Failures such as no internet, a timeout, a non-OK status, or unparseable JSON do not start a wait. They only clear the pending flag, so the user can correct the name and try again straight away.

The wait has to outlive the activity instance. Keeping it in a field or in onSaveInstanceState would handle rotation, but not the simplest bypass: back out to the login screen and open forgot password again. So I store the moment the wait ends in a small SharedPreferences file of its own, separate from the existing permissionStatus preferences, whose name describes something else. The screen reads that value every time it decides what the button should look like.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user could move the system clock to skip the wait, and CountDownTimer measures with elapsedRealtime too, so the stored end time and the timer agree. The catch is that elapsedRealtime restarts at zero on reboot. A stored end from before a reboot can then sit far in the future relative to the new clock. I handle that by treating any remaining time larger than one full wait as impossible, and therefore expired. At worst, a reboot that lands in exactly the wrong window costs the user no more than one ordinary wait.

All button state except the disable in requestForOTP flows through a single method that refreshes the Send OTP button. It computes the remaining wait. If there is none, it cancels any timer, restores the label captured in init from the layout, and enables the button unless a request is pending. If there is time left, it disables the button and, if no timer is running yet, shows the countdown and starts a CountDownTimer for exactly the remaining milliseconds. That timer's onFinish clears its own reference and calls the refresh again. CountDownTimer fires onFinish only once elapsedRealtime has reached its stop time, and that stop time is never earlier than the stored end. So that second refresh always finds zero remaining and re-enables the button. Seconds are shown rounded up, (ms + 999) / 1000, so the label never reads 0s while the button is still locked.

onCreate calls this refresh after init and the listeners are in place. That covers a fresh open, a reopen within the wait, and a rotation. A rotated activity never has a pending request, because onDestroy already cancels the outstanding call through webserviceCall.cancelRequest. onDestroy now also cancels the timer, so a ticking countdown does not hold on to a destroyed activity and does not write into its views.

requestForOTP sets the pending flag and disables the button just before showdialogue. WebserviceResponse clears the flag right after closeDialogue and calls the refresh once at its end, after whichever branch ran. In the success branch, ProcessResponseforgotPassword starts the wait before starting the verification activity. It writes the end time and refreshes, which begins the countdown while this screen is still in front. The final refresh in WebserviceResponse then sees the running timer and leaves it alone. In every other branch the final refresh finds no wait and simply re-enables the button. One method owns the decision, so no branch can forget to restore the button.

The click listener also checks that sending is allowed before it validates. A disabled button normally gets no clicks from touch, but performClick on a view still calls its listener regardless of the enabled state, which probably matters in Robolectric-driven tests such as the existing AccountTest. So the guard is explicit, not only implied by the disabled state. When it blocks, the handler returns without touching the error state of til_user_name.

I considered starting the wait when the request is sent rather than when it succeeds. That would punish users for typing a wrong name, or for a dropped connection, where no code was ever sent. I also considered keying the wait to the user name, so a different name could be requested at once. That needs a TextWatcher and per-name storage for little gain on a screen where the user usually wants one account. A single screen-wide wait is easier to reason about and to explain.

A worked case: the user taps Send OTP when elapsedRealtime reads 500000, and the server answers OK at once. Today the button stays enabled, and a tap at 530000 sends a second request. With the new behaviour the stored end is 560000. At 530000 the remaining time is 30000, the label reads "Resend OTP in 30s", and the button is disabled. At 560000 the timer finishes and the layout label returns. Now suppose the phone reboots and the screen opens with elapsedRealtime at 20000. The remaining time computes as 540000, which exceeds 60000, so it counts as expired and the button is usable immediately.

Another case: the server answers with a Status other than "OK". Today the error dialog shows and the button was never locked. With the new behaviour the button is disabled only from the tap until the reply. Then the pending flag clears, no end time is written, and the refresh re-enables it, so the visible behaviour after the error dialog is unchanged. The same holds when the request fails with "internet unavailable".

A test should pin down several things. A fresh activity with empty preferences has an enabled button carrying its layout label. After an OK reply is delivered through WebserviceResponse with request code 108, the button is disabled and shows the countdown text. A reply with a non-OK Status or with responsecode false leaves the button enabled. A second activity built while the stored end time is still in the future starts disabled. Robolectric's shadowed SystemClock makes those times controllable, so advancing the clock past the end should bring the label and the enabled state back.

@@ -6,6 +6,9 @@
  * That callback closes the dialog and sends a successful reply to ProcessResponseforgotPassword,
  * and a failed one to one of two message dialogs. str_user_name is set when the request is sent
  * and read again when the reply is handled, so the name passed on is the one that was submitted.
+ * The button is disabled while a request is outstanding, and after an "OK" reply it stays locked
+ * for a resend wait whose end is kept in preferences, so rotating or reopening the screen does not
+ * skip it.
  */
 package com.jaltalix.eventinfo;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,18 @@
     Toolbar toolbar;
     WebserviseCall webserviceCall = new WebserviseCall();
 
+    /**
+     * How long the Send OTP button stays locked after the server has accepted a request, so the
+     * same account is not flooded with codes.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60000L;
+    private static final String PREF_OTP_COOLDOWN = "forgotPasswordOtp";
+    private static final String KEY_COOLDOWN_END = "cooldownEnd";
+    private SharedPreferences otpCooldownPrefs;
+    private CountDownTimer resendTimer;
+    private CharSequence sendOtpLabel;
+    private boolean otpRequestPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         JaltaLixInfo.ThemeCheck(this);
@@ -90,6 +107,11 @@
             @Override
             public void onClick(View v) {
                 Global_variable.hideKeyBoard(Activity_em_user_forgot_password.this);
+                // performClick still reaches this listener on a disabled button, so the pending
+                // request and the resend wait are checked here as well.
+                if (!isSendOtpAllowed()) {
+                    return;
+                }
                 // Only a non-blank user name reaches requestForOTP; otherwise validate leaves an
                 // error message on the input layout.
                 if (validate()) {
@@ -104,6 +126,8 @@
                 finish();
             }
         });
+        // Picks up a resend wait left over from a rotation or an earlier visit to this screen.
+        refreshSendOtpButton();
     }
 
     private void init() {
@@ -122,6 +146,9 @@
         toolbar.getBackground().setAlpha(0);
         toolbar.setTitle("Forgot Password");
         permissionStatus = getSharedPreferences("permissionStatus", MODE_PRIVATE);
+        otpCooldownPrefs = getSharedPreferences(PREF_OTP_COOLDOWN, MODE_PRIVATE);
+        // The layout's own label is restored whenever no resend wait is running.
+        sendOtpLabel = btn_sendOTP.getText();
     }
 
     private void requestForOTP() {
@@ -133,6 +160,10 @@
 
         // This dialog is closed by closeDialogue at the start of WebserviceResponse when the reply
         // arrives.
+        // The button stays disabled until WebserviceResponse clears the flag, even if the user
+        // dismisses the cancelable dialog with back.
+        otpRequestPending = true;
+        btn_sendOTP.setEnabled(false);
         showdialogue("Sending OTP");
 
         JSONObject jObj = new JSONObject();
@@ -206,6 +237,7 @@
     @Override
     public void WebserviceResponse(String response, Boolean responsecode, String errormessage, int requestCode) {
         closeDialogue();
+        otpRequestPending = false;
         if (responsecode) {
             if (requestCode == requestCode_OTPREQUEST) {
                 ProcessResponseforgotPassword(response);
@@ -222,6 +254,9 @@
             }
 
         }
+        // Re-enables the button after a failure, or keeps it locked if an "OK" reply started the
+        // resend wait.
+        refreshSendOtpButton();
     }
 
     private void ProcessResponseforgotPassword(String response) {
@@ -236,6 +271,7 @@
 
                 // The verification screen reads the name from the "user_name" extra. This activity
                 // is not finished, so going back returns to the form.
+                startResendCooldown();
                 Intent resetpssword = new Intent(this, Activity_em_user_otp_verification_forgotassword.class);
                 resetpssword.putExtra("user_name", str_user_name);
                 startActivity(resetpssword);
@@ -269,12 +305,87 @@
         customDialog.ShowDialog();
 
     }
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running. A
+     * stored end further away than one full wait cannot come from this boot, because
+     * elapsedRealtime restarts at zero, so it is treated as expired.
+     */
+    private long remainingCooldownMs() {
+        long end = otpCooldownPrefs.getLong(KEY_COOLDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > OTP_RESEND_COOLDOWN_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isSendOtpAllowed() {
+        return !otpRequestPending && remainingCooldownMs() == 0;
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otpCooldownPrefs.edit()
+                .putLong(KEY_COOLDOWN_END, SystemClock.elapsedRealtime() + OTP_RESEND_COOLDOWN_MS)
+                .apply();
+        refreshSendOtpButton();
+    }
+
+    /**
+     * Sets the Send OTP button from the current state: locked with a countdown while a resend
+     * wait runs, otherwise showing its layout label and enabled unless a request is pending.
+     */
+    private void refreshSendOtpButton() {
+        long remaining = remainingCooldownMs();
+        if (remaining == 0) {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            btn_sendOTP.setText(sendOtpLabel);
+            btn_sendOTP.setEnabled(!otpRequestPending);
+            return;
+        }
+        btn_sendOTP.setEnabled(false);
+        if (resendTimer != null) {
+            return;
+        }
+        showCooldownLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshSendOtpButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showCooldownLabel(long remainingMs) {
+        // Rounded up so the label never reads 0s while the button is still locked.
+        long seconds = (remainingMs + 999) / 1000;
+        btn_sendOTP.setText("Resend OTP in " + seconds + "s");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the outstanding webservice request before dismissing any visible dialog. The
-        // null check covers a screen that was closed before any request was sent.
+        // Cancels the outstanding webservice request and any running resend countdown before
+        // dismissing any visible dialog. The null check covers a screen that was closed before any
+        // request was sent.
         webserviceCall.cancelRequest();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
             ringProgressDialog.dismiss();
         }
